The fragment_effect binding lets callers set the preset list adapter (effectAdapter) and the custom-mode speed list adapter (customAdapter), but gives them no way to read those adapters back. Every other bindable variable (view model, player state, click listener, both list items) has a getter. Code that wants the adapter it handed over has to keep its own copy or reach into the public m-field. Make both adapters readable the same way as the other variables. Document the contract so implementations know the value must be stored for reading back.

The binding class declares seven bindable variables as public m-fields: mViewModel, mPlayerState, mClickListener, mItemAction, mItemSecondary, mEffectAdapter and mCustomAdapter. Each has an abstract setter that a subclass implements. Five of them also have a concrete getter that returns the field: getViewModel, getPlayerState, getClickListener, getItemAction and getItemSecondary. The two adapter variables stop at the setter. setEffectAdapter and setCustomAdapter exist, each with a one-line comment naming the layout variable, and nothing reads them back.

That asymmetry is the gap. Code that drives the effect screen, such as a fragment built on this binding, will want the preset adapter again after handing it over, for example to refresh it or check whether one is attached yet. Today it has two choices. It can keep a second reference of its own, which can drift from what the binding holds. Or it can read binding.mEffectAdapter directly. That works only because the field happens to be public, and it skips the accessor convention every other variable follows.

The header comment makes the gap more visible. It says the setters are abstract, so a subclass must write each value into its m-field for the getters here to read it back. For five variables that is true. For the two adapters there is no getter at all, so the sentence promises something the class does not deliver.

The fix is to add getEffectAdapter and getCustomAdapter. Each is a concrete method marked @androidx.annotation.Nullable that returns mEffectAdapter or mCustomAdapter. They follow the shape of getItemAction and getItemSecondary exactly. Each getter sits directly under its setter, the way setItemAction and getItemAction are grouped, so the pair reads as one unit.

Alongside the getters, the setter comments need to state the contract, as the comment on setItemAction already does. That comment says a subclass must store the value in mItemAction because the getter only returns that field. I give setEffectAdapter and setCustomAdapter the same warning, keeping their existing description of which list each adapter feeds. The two field declarations also get short comments naming their layout variable and pointing at the getter. Finally, I reword the header so it says every variable, the two list adapters included, has such a getter. After this change that is literally true.

I considered and rejected a few alternatives. One is a single combined accessor that returns whichever adapter the list currently shows, by asking the RecyclerView for its adapter. I do not know whether BaseRecyclerAdapter is a RecyclerView.Adapter subclass. Comparing or casting across that boundary could fail to compile or silently compare unrelated objects. It would also mix two concerns: which adapter is bound, and which one the view displays. Another is to make the m-fields private and force access through the getters. That would break the subclass, which almost certainly assigns them directly, and any other code that reads them. The plain getters keep every existing path working and add the missing one.

A third option is a convenience setter that takes both adapters at once. It does not address the problem. Writing was never the missing half; reading was. It would also add a second way to do something that already has one.

On the implementation side, the getters are only as good as the subclass's setters. FragmentEffectBindingImpl overrides setEffectAdapter and setCustomAdapter. Those setters probably follow the usual binding pattern of assigning the field, registering a dirty flag, notifying the property change and requesting a rebind. If so, the new getters return the right object immediately. That still has to be checked, which is why the setter comments now state the requirement. There is one oddity in that class to keep in mind. Its setItemAction and setItemSecondary forward the item, cast to BaseRecyclerAdapter, into setEffectAdapter and setCustomAdapter. Whatever those calls store will therefore also be what the new getters report. The getters faithfully report the field, and that behaviour belongs to the implementation, not to this contract.

Name clashes are another point to check. If FragmentEffectBindingImpl already declared a public getEffectAdapter returning BaseRecyclerAdapter, it would simply override the new method and still compile. The known overrides in that class are setters and the variable dispatch, so a conflicting getter is unlikely. The @Bindable annotations on the fields stay as they are. A getter with the matching name is the conventional companion for a bindable property and does not change how the variable is looked up.

Nothing else moves. The constructor, the view fields, the alias fields, the inflate and bind factories, the other setters and getters, and the field types are all untouched. Every call that compiles today compiles the same way afterwards. That includes the dispatch in FragmentEffectBindingImpl that casts an incoming variable to BaseRecyclerAdapter and calls setEffectAdapter or setCustomAdapter. EffectFragment, which is parameterised on this binding type, gains the two methods without having to change.

Two examples. First, suppose a fragment calls binding.setEffectAdapter(presets), where presets is some BaseRecyclerAdapter, and later wants it back. Under the present lines, binding.getEffectAdapter() is a compile error because no such method exists. The only way to reach the object is binding.mEffectAdapter. With the new lines, binding.getEffectAdapter() returns presets, the same reference, assuming the implementation stored it as its setter is now documented to do. Second, suppose the same fragment asks for the custom adapter before anything has set it. binding.getCustomAdapter() returns null, because mCustomAdapter is an uninitialised reference field. That is why the getter is marked Nullable, matching the Nullable annotation on the setter parameter.

Edge cases are minimal because the getters do no work. Passing null to either setter is already allowed by its annotation, and the getter then returns null. Setting one adapter has no effect on the other, since they are separate fields. Repeated sets return the latest value.

A test should pin down a few things. After setEffectAdapter(a), getEffectAdapter() returns a and getCustomAdapter() is untouched. After setCustomAdapter(b), getCustomAdapter() returns b. After setting either to null, its getter returns null. A fresh binding from inflateDefault or bindView returns null from both before any set.

Against FragmentEffectBindingImpl specifically, the test should also record what the getters report after setItemAction, since that setter routes through setEffectAdapter. Any later change there will then show up as a visible difference rather than a silent one.

@@ -4,7 +4,8 @@
  * view that is already inflated. Every factory ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.fragment_effect. The factories without a component argument
  * pass DataBindingUtil.getDefaultComponent(). The setters are abstract, so a subclass must write
- * each value into its m-field for the getters here to read it back. The constructor fills both the
+ * each value into its m-field for the getters here to read it back; every one of the seven
+ * variables, the two list adapters included, has such a getter. The constructor fills both the
  * view fields and a second set of alias names that point at the same view objects.
  */
 package app.databinding;
@@ -53,9 +54,17 @@
     @androidx.databinding.Bindable
     public EffectListItem mItemSecondary;
 
+    /**
+     * Adapter of the preset list (layout variable effectAdapter). Written by setEffectAdapter and
+     * read back through getEffectAdapter.
+     */
     @androidx.databinding.Bindable
     public BaseRecyclerAdapter mEffectAdapter;
 
+    /**
+     * Adapter of the custom-mode speed list (layout variable customAdapter). Written by
+     * setCustomAdapter and read back through getCustomAdapter.
+     */
     @androidx.databinding.Bindable
     public BaseRecyclerAdapter mCustomAdapter;
 
@@ -245,11 +254,33 @@
      */
     public abstract void setViewModel(@androidx.annotation.Nullable EffectViewModel viewModel);
 
-    /** The preset list (variable effectAdapter). */
+    /**
+     * The preset list (variable effectAdapter). A subclass must store the value in
+     * mEffectAdapter, because getEffectAdapter below only returns that field.
+     */
     public abstract void setEffectAdapter(@androidx.annotation.Nullable BaseRecyclerAdapter effectAdapter);
 
-    /** The speed list of the custom mode (variable customAdapter). */
+    /**
+     * Returns the adapter last passed to setEffectAdapter, or null if none has been set.
+     */
+    @androidx.annotation.Nullable
+    public BaseRecyclerAdapter getEffectAdapter() {
+        return mEffectAdapter;
+    }
+
+    /**
+     * The speed list of the custom mode (variable customAdapter). A subclass must store the value
+     * in mCustomAdapter, because getCustomAdapter below only returns that field.
+     */
     public abstract void setCustomAdapter(@androidx.annotation.Nullable BaseRecyclerAdapter customAdapter);
+
+    /**
+     * Returns the adapter last passed to setCustomAdapter, or null if none has been set.
+     */
+    @androidx.annotation.Nullable
+    public BaseRecyclerAdapter getCustomAdapter() {
+        return mCustomAdapter;
+    }
 
     @androidx.annotation.Nullable
     public EffectViewModel getViewModel() {
